The Graph API server that the Facebook tests run against answers by path alone. It returns full counts or a full feed whatever fields the app requests, and nothing records what was requested. If the app stops asking for `shares`, or never requests a post that is supposed to fail, the tests still pass, although the real API would leave the data out. Tests should be able to check which Graph paths were read, with which token and fields. The share and analytics tests should make those checks, including for a post whose only share has no Facebook id.

The server's `dispatch` looks at two things in a request: whether its method is CONNECT, and its path without the version and slashes. It uses the path as a key into `answers` and sends back that JSON, or a 400 Graph error when there is no entry. The query string never plays a part, and nothing about the request is kept once it has been answered.

That matters because the Graph API is driven by the fields a client names. The real service returns a post's reactions or its share count only when the request asks for them. The local server hands over everything in `answers` regardless, so these tests check how the app parses a response but not whether it would ever receive that response.

Take a read of `/v3.2/me/feed` with `access_token=fb-token` and `fields=id,type,status_type`. Under the present lines the key is `me/feed`, and the feed with the `shared_story` entry comes back. If the same read says only `fields=id`, the key is still `me/feed` and the same feed comes back, so the recorded share is still `10_9`. With the real service the app could not tell which entry is the shared story.

The analytics test has a second blind spot. The failing post `10_3` has no entry in `answers`, so it gets the 400 error and is expected to be absent from the uploads. It would be just as absent if the app never requested it. The final assertions cannot tell a skipped failure from a post that was forgotten.

I want the server to keep a record of each Graph call, and the tests to assert on that record. A stricter alternative is to make the server trim each answer to the requested fields. That would mean interpreting Graph's field syntax, with its nesting, modifiers and aliases, inside a test fixture. It would also make a missing field appear as a puzzling parse failure far from its cause. A record leaves the answers as they are and lets a test say directly which field is missing.

`MockWebServer` can also hand over its requests through its own queue. That queue includes the CONNECT requests, and taking from it consumes entries, so a test would have to filter and drain it in order. A list filled in `dispatch` already has the path in the form that `answers` uses, which keeps the two easy to compare. CONNECT returns before anything is recorded, so only real Graph calls end up in the list.

The record holds the method, the path, the `access_token` parameter and the set of words in the `fields` parameter. For `fields=likes.summary(true),shares` that set is `likes`, `summary`, `true` and `shares`. This is deliberately loose: an alias or a nested field also counts as named. It is enough to notice that `shares` is gone, and it does not tie the tests to limits or to the order of the fields. A request without `fields`, such as the batched token refresh, yields an empty set.

Threads need some care, because `dispatch` runs on the server's threads while the assertions run on the test's thread. A `CopyOnWriteArrayList` makes it safe to filter while calls are still arriving. The call is stored before `dispatch` returns its response, so a test that has waited for the effect of an answer is sure to find the call behind it.

In the login test I can pin two things. When the login activity has been started but its result has not been delivered, `me/feed` must not have been read, since the current token lacks `user_posts`. Once the share has been recorded, every read of `me/feed` must be a GET that carries `fb-token` and names `type` and `status_type`. With the `fields=id` read from above, the new check reports both `type` and `status_type` as missing, where the present lines pass.

In the analytics test, the reads of `10_1`, `10_2` and `10_3` must each name `likes`, `reactions`, `comments` and `shares`. For `10_3` this shows that the post was requested and then failed. I also compare the set of paths whose reactions were requested with exactly those three ids. Filtering on `reactions` keeps out the SDK's own calls, such as the token refresh. A set is better than a list here, because the order of the reads and any repeats are not what the test is about.

A second analytics case covers a post whose only share has no Facebook id, next to a post shared as `10_2`. Only `10_2` may be read and uploaded. A request built from the missing id would show up in the set under some other path, whatever that path turns out to be. The upload for `10_2` gives the test something positive to wait for, so the check does not pass merely because nothing has happened yet.

The app's side is an inference on my part. It probably passes its fields in a `fields` parameter, since the SDK builds its queries that way, and it probably uploads the detailed data only after all posts have been tried, since the test expects a single upload. Both still have to be checked by running the tests against the app's code. The answers, the 400 error and every existing assertion stay as they are, so tests that ignore the record behave as before.

@@ -63,6 +63,7 @@
 import java.net.URI
 import java.net.URL
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -87,6 +88,11 @@
     private val graph = MockWebServer()
     /** Graph path (no version) -> JSON answer; others get an error. */
     val answers = mutableMapOf<String, String>()
+    /**
+     * The Graph calls received so far, oldest first, without the proxy's CONNECTs. The server's
+     * threads add to it while a test reads it.
+     */
+    val calls = CopyOnWriteArrayList<GraphCall>()
     /**
      * These are process-wide defaults read when the instance is built, before startGraph replaces
      * them, so stopGraph can put each one back.
@@ -121,9 +127,16 @@
             // CONNECT gets an empty 200 that opens the tunnel. Other paths lose their leading
             // version and slashes, so /v3.2/me/feed looks up "me/feed". A path with no entry gets
             // a 400 Graph error with code 100.
-            override fun dispatch(request: RecordedRequest) = if (request.method == "CONNECT") MockResponse() else
-                answers[request.requestUrl.encodedPath().replace(Regex("^/v[0-9.]+"), "").trim('/')]?.let { MockResponse().setBody(it) }
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.method == "CONNECT") return MockResponse()
+                val url = request.requestUrl
+                val path = url.encodedPath().replace(Regex("^/v[0-9.]+"), "").trim('/')
+                // Recorded before it is answered: a test that sees the answer's effect finds the call.
+                calls += GraphCall(request.method, path, url.queryParameter("access_token"),
+                        Regex("\\w+").findAll(url.queryParameter("fields").orEmpty()).map { it.value }.toSet())
+                return answers[path]?.let { MockResponse().setBody(it) }
                         ?: MockResponse().setResponseCode(400).setBody("""{"error":{"message":"unknown","code":100}}""")
+            }
         }
         // Port 0 takes any free port, which is then read back through graph.port.
         graph.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -177,6 +190,29 @@
      */
     fun token(vararg permissions: String = arrayOf("public_profile", "user_posts")) =
             AccessToken("fb-token", FacebookSdk.getApplicationId(), "10", permissions.toList(), null, null, null, null, null, null)
+
+    /**
+     * Checks that [path] was read, each time with the session's token and naming all [fields]. The
+     * server answers with everything in [answers], while the real API leaves out what is not named.
+     */
+    fun assertRead(path: String, vararg fields: String) {
+        val reads = calls.filter { it.path == path }
+        assertEquals("$path was read", true, reads.isNotEmpty())
+        reads.forEach {
+            assertEquals("GET", it.method)
+            assertEquals("fb-token", it.token)
+            assertEquals("fields missing for $path", emptyList<String>(), fields.toList() - it.fields)
+        }
+    }
+
+    /** Checks that no call for [path] has reached the server so far. */
+    fun assertNotRead(path: String) = assertEquals(emptyList<GraphCall>(), calls.filter { it.path == path })
+
+    /**
+     * One Graph call: [path] is written as in [answers], and [fields] holds every word of the
+     * fields parameter, so nested fields and modifiers are in it too.
+     */
+    data class GraphCall(val method: String, val path: String, val token: String?, val fields: Set<String>)
 }
 
 /**
@@ -202,6 +238,8 @@
         // The permissions set is private, so it is read by reflection. Only the missing user_posts
         // is requested, not the already granted public_profile.
         assertEquals(setOf("user_posts"), request.javaClass.getDeclaredMethod("getPermissions").apply { isAccessible = true }.invoke(request))
+        // The feed is left alone as long as the token may not read it.
+        assertNotRead("me/feed")
         // A successful login result lets the app go on to open the share dialog.
         shadowOf(details).receiveResult(login, Activity.RESULT_OK, loginResult(login))
         val shared = posted(details)
@@ -210,6 +248,8 @@
         until { backend.shares.isNotEmpty() }
         // the feed's newest shared story, joined with the user id
         assertEquals("10_9", backend.shares.single().externalId)
+        // the shared story is told apart by these two, which the API gives only on request
+        assertRead("me/feed", "type", "status_type")
         assertEquals(string(R.string.postList_shareSuccessTitle), lastToast())
     }
 
@@ -352,5 +392,30 @@
         val details = backend.fbData.single().path("data").associateBy { it.path("fbPostId").asText() }
         assertEquals("Ann", details["10_1"]!!.path("reactions").path("data")[0].path("name").asText())
         assertEquals("Bob", details["10_2"]!!.path("comments").path("data")[0].path("from").path("name").asText())
+        // 10_3 was asked for like the others: it is missing above because its request failed.
+        listOf("10_1", "10_2", "10_3").forEach { assertRead(it, "likes", "reactions", "comments", "shares") }
+        assertEquals(setOf("10_1", "10_2", "10_3"), countedPaths())
+    }
+
+    @Test
+    fun postSharedWithoutAFacebookIdIsNotRead() {
+        val userId = user().id
+        post(1, 1)
+        post(2, 2)
+        // post 1 has no other share, so there is nothing to ask the Graph API about it
+        backend.shares += Share(1, "facebook", userId, 1, null, Date())
+        backend.shares += Share(2, "facebook", userId, 2, "10_2", Date())
+        answers["10_2"] = """{"likes":{"data":[],"summary":{"total_count":1}},"reactions":{"data":[],"summary":{"total_count":1}},""" +
+                """"comments":{"data":[],"summary":{"total_count":0}}}"""
+        AccessToken.setCurrentAccessToken(token())
+        login()
+        until { backend.fbData.isNotEmpty() }
+        assertEquals(setOf("10_2"), backend.fbAnalytics.keys.toSet())
+        assertEquals(setOf("10_2"), countedPaths())
+    }
+
+    /** The Graph paths whose reactions were asked for, which sets them apart from the SDK's own calls. */
+    private fun countedPaths(): Set<String> {
+        return calls.filter { "reactions" in it.fields }.map { it.path }.toSet()
     }
 }
